The records adapter spells out its handling of the selected row several times over. Taking hold of the row's toggle and duration text, letting go of them, and resetting them to an unchecked toggle and the record's full length each appear in two places, and the expression that formats a record's duration appears in three. A later fix could easily reach one copy and miss another, leaving a stale toggle or elapsed time on screen. Each of these steps should be stated once and shared by binding, tapping, deleting and stopping, with the public methods and everything the list shows unchanged.

The adapter remembers the selected row through two fields, `currentPlayButton` and `currentDurationTextView`, which only make sense as a pair. Binding the selected row assigns both, and so does the end of the click listener. Binding a recycled toggle to another record sets both to null, and so does deleting the selected record. Nothing but repetition keeps the two in step, so a copy that touched only one field would leave a toggle from one row beside a text from another.

The reset is duplicated as well. When a different row is tapped, the listener unchecks the held toggle and writes the selected record's duration into the held text. `setSongStop` does the same, only with a check that the list has records. The chain `duration.toInt().createDurationAsString()` sits in both of these and again at the end of the bind, where the row first gets its text. That makes three copies of the rule for how a full length is displayed.

I want four small private functions: one to hold a pair of views, one to release it, one to reset the held row, and one to produce the full duration text for a position. Bundling the two views into a single nullable object would also tie them together, but it would change the fields and every place that reads them. That is a wider change than this duplication needs. With functions, the fields and the comparisons against `currentPlayButton` stay as they are.

The two resets differ in the emptiness check, so the shared version has to settle that. I keep the check, because `setSongStop` needs it: with an empty list and a text still held, indexing would throw. For a tap the check should make no difference, since `recordList[position]` has just been read successfully and the list therefore had at least one record. The one exception would be a callback that empties the list before returning; the present listener would then fail on the index, while the shared reset would leave the text alone. I don't expect the click callback to do that, and I accept the difference.

Order in the listener matters more. `onRecordClick` runs first, and only afterwards are the held views and `currentSongPosition` read. The callback probably leads to the owner updating the selection, so the index may already have moved by the time the reset uses it. I leave that sequence exactly as it is: reset after the callback, then hold the new views, then store the position. Moving any of it would be a behaviour change and belongs in a separate piece of work.

Take row 3 as held, with a record duration of 65, and a tap on row 5 whose callback leaves the selection alone. Today the listener unchecks row 3's toggle, passes 65 to `createDurationAsString`, puts the result in row 3's text, then holds row 5's views and stores 5. Through the shared functions the same value reaches the same text, and the same views and index are kept afterwards. If row 5 is tapped again, `currentPlayButton != play` is false, so no reset happens in either form.

Now take a list with records, nothing held and `currentSongPosition` at -1, which is the state right after the selected record is deleted. If `setSongStop` is called then, the safe-call assignment skips its right-hand side because the text view is null, so `recordList[-1]` is never evaluated. The shared reset has to keep the `?.text =` form with the lookup on the right. Computing the string into a local variable first would turn this harmless call into a crash.

A test should pin down the cases where the copies could have drifted: tapping a second row unchecks the first and restores its text, a stop restores the held row, a stop on an empty list only unchecks the toggle, and a stop after deleting the selected record does nothing and does not throw. Binding the held toggle to a different record should also release it. The fragment calls `deleteRecord` and `setSongStop` from outside, and both keep their signatures, so nothing beyond the adapter has to change.

@@ -63,13 +63,11 @@
         // and drops them once they are bound to another record.
         if (currentSongPosition == position) {
             play.setChecked(isPlaying)
-            currentPlayButton = play
-            currentDurationTextView = duration
+            holdRow(play, duration)
         } else {
             play.setChecked(false)
             if (currentPlayButton == play) {
-                currentPlayButton = null
-                currentDurationTextView = null
+                releaseRow()
             }
         }
 
@@ -78,18 +76,40 @@
             // notifyDataSetChanged triggers those binds after renames and deletions.
             onRecordClick(recordList[position])
             if (currentPlayButton != play) {
-                currentPlayButton?.setChecked(false)
-                currentDurationTextView?.text =
-                    recordList[currentSongPosition].duration.toInt().createDurationAsString()
+                resetHeldRow()
             }
-            currentPlayButton = play
-            currentDurationTextView = duration
+            holdRow(play, duration)
             currentSongPosition = position
         }
 
         title.text = recordList[position].name
-        duration.text = recordList[position].duration.toInt().createDurationAsString()
+        duration.text = fullDuration(position)
     }
+
+    private fun holdRow(play: ToggleButton, duration: TextView) {
+        currentPlayButton = play
+        currentDurationTextView = duration
+    }
+
+    private fun releaseRow() {
+        currentPlayButton = null
+        currentDurationTextView = null
+    }
+
+    /**
+     * Unchecks the held toggle and puts the held text back from elapsed time to the selected
+     * record's full length. The text is left alone when the list has no records.
+     */
+    private fun resetHeldRow() {
+        currentPlayButton?.setChecked(false)
+        if (recordList.isNotEmpty()) {
+            // The index is only read while a text is held, so -1 is safe here.
+            currentDurationTextView?.text = fullDuration(currentSongPosition)
+        }
+    }
+
+    private fun fullDuration(position: Int) =
+        recordList[position].duration.toInt().createDurationAsString()
 
 
     fun setSelectedRecord(songPosition: Int, isPlaying: Boolean) {
@@ -120,8 +140,7 @@
             currentSongPosition--
         } else if (position == currentSongPosition) {
             currentSongPosition = -1
-            currentPlayButton = null
-            currentDurationTextView = null
+            releaseRow()
         }
         notifyDataSetChanged()
     }
@@ -137,11 +156,6 @@
     }
 
     fun setSongStop() {
-        currentPlayButton?.setChecked(false)
-        // Puts the held duration text back from elapsed time to the selected record's full length,
-        // but only when the list has records.
-        if (recordList.isNotEmpty())
-            currentDurationTextView?.text =
-                recordList[currentSongPosition].duration.toInt().createDurationAsString()
+        resetHeldRow()
     }
 }
